When an unforced consent platform reports that it has no UI context while its Activity is known, the flow tries to present again every time, with no end. If that state never clears, the app's dismiss callback never hears anything. Let apps bound how many times one flow tries again, after which it finishes with that same status. Apps that set nothing must keep today's behaviour.

In handlePlatformStatus, status 12 from an unforced platform with a non-null activity takes a separate path: the flow schedules a Runnable for 500 ms later that calls present on the same Activity, provided the platform is still the target. Nothing on that path remembers that it has been taken before. If present leads to another 12, the same branch runs again, and so on. The comment above the method says every other case finishes the flow, so as long as this branch keeps matching, the flow stays open and the callback gets no result.

Waiting is reasonable for a short gap in the UI, and how long an app can afford to wait is its own decision. I therefore want a public limit on the flow, not a fixed number in the branch. Its default is -1, and any negative value means no limit, so an app that never touches it keeps retrying as it does now. Stretching the 500 ms delay would only slow the loop down without ending it, so I leave the delay alone.

The flow also needs a private count of retries, raised when one is scheduled. The branch condition then asks for a known Activity and either a negative limit or a count still below it. When that fails, control drops out of the status 12 branch to the ordinary finish, the same route a 12 without an Activity takes today. That carries 12 to the result task, so the app learns the actual reason and no new code is needed. ConsentResultTask hands its status on through notifyStatus, so the callback probably needs nothing else.

Take a limit of 2 and a platform that reports 12 three times. Under the present lines all three reports schedule a retry. With the limit, the first moves the count from 0 to 1, the second from 1 to 2, and the third finds 2 not below 2 and finishes the flow with 12. A limit of 0 finishes on the first 12. With -1, the third report still schedules a retry, as now. A dropped 14 in between leaves the count alone, and a forced platform never reaches this branch, so the limit does not concern it.

The count belongs to one flow, so finishFlow has to reset it where it clears target and pending; otherwise a second flow on the same object would start with its allowance partly spent. Resetting there also covers a flow that is finished directly and not through a platform report. The method comment must mention the limit as well. A test should pin down the limits -1, 0 and 2, check that the final status is 12, and check that a new platform set as target after a finished flow gets its full number of retries.

@@ -60,6 +60,18 @@
 
     var target: Any? = null
     var action: Any?
+
+    /**
+     * How many times one flow may retry presenting after an unforced platform reports 12 with a
+     * known Activity. Once they are used up, the next 12 finishes the flow with that status.
+     * 0 never retries, and any negative value, the default, retries without limit.
+     */
+    var presentRetryLimit: Int = -1
+
+    /**
+     * Retries scheduled so far in the current flow. finishFlow resets it.
+     */
+    private var presentRetries = 0
 
     fun scheduleOnSheet(status: Int) {
         // Every type other than ID_BOTTOM_SHEET is treated as a side sheet.
@@ -130,8 +142,8 @@
     /**
      * Only an unforced platform can skip finishing the flow. For it, 14 is dropped, and 12 with a
      * known Activity retries present on that Activity after 500 ms if the platform is still the
-     * target. Every other case finishes the flow and detaches the platform's Activity and
-     * callback.
+     * target, for as long as presentRetryLimit allows another retry. Every other case finishes
+     * the flow and detaches the platform's Activity and callback.
      */
     fun handlePlatformStatus(platform: ConsentPlatform, status: Int) {
         if (target !== platform) return
@@ -140,7 +152,9 @@
             if (willNotFlow) return
             if (status == 12) {
                 val activity = platform.activity
-                if (activity != null) {
+                val mayRetry = presentRetryLimit < 0 || presentRetries < presentRetryLimit
+                if (activity != null && mayRetry) {
+                    presentRetries++
                     // Retry presenting on the same Activity a bit later
                     AdEventDispatcher.handler.schedule(500, Runnable {
                         if (target === platform) platform.present(activity)
@@ -162,6 +176,8 @@
     fun finishFlow(status: Int, callback: ConsentDismissListener?) {
         target = null
         pending = false
+        // The next flow on this object starts with its full number of retries.
+        presentRetries = 0
         AdEventDispatcher.execute(ConsentResultTask(status, this, callback))
     }
 
